On the login screen, the password keyboard's Done or Go action does nothing, so users have to close the keyboard and tap the button. The pending-login state is also unreliable. Only the login button is disabled. If the response cannot be read, or the request is cancelled, the button stays disabled for good. A retry from the network-error dialog skips the empty-field check and leaves the button live, so a second request can be sent. The save-ID checkbox can also be changed mid-request.

The keyboard should submit the form, and the whole form should lock while a login is pending and unlock whenever the request ends. The three identical browser-opening blocks in the click handler should become one path.

The screen has one form: an ID field, a password field, a save-ID checkbox and a login button. Clicks go to `onClick`, which reads both fields on every click and switches on the view ID. For `button_login` it checks that neither value is empty, hides the keyboard, disables `mButtonLogin` and calls `request2Login`. That `mButtonLogin.setEnabled(false)` is the only thing that marks a request as pending. The only way out of that state is the `mButtonLogin.setEnabled(true)` calls in `onResponse` and `onError`.

That single flag has several holes. In `onResponse`, the re-enable call sits at the end of the `try`. If anything in the body throws, control jumps to the `catch`, which shows the generic server-error alert and never touches the button. That covers a missing `result`, for example, since the debug log already dereferences `response.result.message`. Take an ID of "user1" and a password of "pw" where the server answers with a body that has no `result`. Today the user sees the server-error alert and is then left with a dead login button; closing and reopening the screen is the only way out. `onCanceled` is empty, so a cancelled request leaves the button disabled in the same way.

The retry path is the second hole. `onError` re-enables the button first and then shows the network-error dialog. The dialog's button calls `request2Login()` directly. That second request goes out with the button still enabled, so a tap on Login while the retry is pending starts a duplicate request. The retry also bypasses the emptiness check that the button path performs. With the form unlocked, the user may have cleared a field before pressing retry, and the request would go out with an empty value.

The third hole is the checkbox. `mCheckBoxSaveId.isChecked()` is read inside `onResponse`, at the moment the response arrives, not when the user pressed Login. Since the checkbox stays enabled while the request is pending, toggling it mid-request changes what gets stored under `PREF_SAVE_USER_ID`. The fields stay editable too. Their values are already captured, but the user gets the false impression that an edit still counts.

Apart from the state handling, there is a usability gap: nothing listens for editor actions. The activity is its own click and focus listener, but typing the password and pressing Done only dismisses the keyboard. On a login form that is the most common way people try to submit.

Fixing these one by one inside the existing structure would scatter `setEnabled` calls across several callbacks and still leave the retry path separate. Instead I want one notion of "a login is in progress" and one entry point for starting a login. A `mLoginInProgress` boolean records the state. A `setLoginInProgress(boolean)` method sets it and enables or disables the button, both fields and the checkbox together. An `attemptLogin()` method does what the `button_login` case does today: read the fields, validate, hide the keyboard, lock the form and call `request2Login`. It returns early if a login is already in progress. The button, the keyboard action and the network-error retry all call `attemptLogin()`, so they share the validation and the guard.

Every callback that ends a request must unlock the form. In `onResponse` the trailing re-enable becomes `setLoginInProgress(false)`. The `catch` also calls it before showing the server-error alert, so a malformed response no longer strands the user. `onError` unlocks before showing the dialog, as it does today with the button. That matters because the retry then runs through `attemptLogin()`, which would otherwise return early on its own guard. `onCanceled` gains the same unlock. On success the unlock runs after `finishWithResultOk()`, just as the button re-enable does now, which is harmless on a finishing activity.

I keep the flag instead of relying on `isEnabled()` of the button. The keyboard action never goes through the button, so a disabled button would not stop a Done press from sending a second request. The boolean guards every entry point the same way.

For the keyboard, the activity also implements `OnEditorActionListener` and registers itself on the password field in `onCreate`. This matches how the class already serves as its own focus and click listener. `onEditorAction` ignores every view except the password field. It treats `IME_ACTION_DONE` and `IME_ACTION_GO` as submit. A hardware Enter key submits on key-down. The key-up for Enter is also reported as handled so that it does nothing else, and the in-progress guard would stop a second submit anyway. Other actions return false, so the framework's default handling stays in place. The call is wrapped in a try/catch that prints the stack trace, mirroring the outer catch in `onClick`.

With "user1" and "pw" typed and Done pressed, the screen currently just closes the keyboard and sends nothing. Afterwards the keyboard closes, the form locks and the request is sent exactly as a button tap would send it. With an empty password and Done pressed, the same "empty" alert appears that the button shows today.

The click handler gets restructured along the way. Its join, find-ID and find-password cases each carry an identical nested try/catch that opens a browser and falls back to the no-browser popup. These become one `openWebPage(String url)` helper with exactly that body, and each case passes its existing URL. The cases end in `break` instead of `return`. Since nothing follows the switch, that makes no difference. `onClick` also stops reading the fields for clicks that never use them; that reading moves into `attemptLogin()`. The outer try/catch in `onClick` stays.

Some comments become false and must be corrected. The header says the login button is disabled while a request is pending and re-enabled by the response or error callback; it now has to describe the whole form being locked and unlocked on response, error or cancel, plus keyboard submission. The comment at the top of `request2Login` says a retry sends whatever the fields hold. That is still true, but the values are now validated again first, and the comment should say so. The comments on `onError` and in the `catch` need the same treatment. The stored preference keys, the request arguments and the analytics calls inside `onResponse` stay as they are. The event name there is built from the anonymous listener's class, so I deliberately leave that code inside the listener rather than moving it to the activity.

Edge cases remain. A field that loses focus because it is disabled triggers `onFocusChange` with `hasFocus` false, which changes nothing there. If the activity is finishing when a callback arrives, the unlock only toggles view state, as the old re-enable did. Whitespace rules do not change: the ID is still trimmed and the password is not. An ID of three spaces still fails validation, and a password of three spaces still passes.

A test should cover several points. A Done action on the password field with both fields filled sends exactly one request, and a second Done while it is pending sends none. After `onError`, `onCanceled` or an exception inside `onResponse`, the button, the fields and the checkbox are all enabled again. A retry from the network-error dialog with a cleared field shows the empty-field alert instead of sending. While a request is pending, the checkbox cannot be toggled, so the stored save-ID value reflects its state at submit time.

@@ -2,8 +2,11 @@
  * Login screen that takes an ID and password, sends them through Request2Login, and on success
  * code 0 stores the user ID, name and token in shared preferences before finishing with RESULT_OK.
  * The activity is its own click and focus listener, and onCreate must run first because it binds
- * every view field the other methods read. The login button is disabled while a request is pending
- * and re-enabled by the response or error callback. The join and find-ID/password links open a
+ * every view field the other methods read. A login can be started from the login button, from the
+ * Done/Go action or Enter key on the password field, or from the retry button of the network-error
+ * dialog, and every one of these goes through the same validation. While a request is pending the
+ * button, both fields and the save-ID checkbox are locked, and the response, error or cancel
+ * callback unlocks them again, even when the response cannot be read. The join and find-ID/password links open a
  * browser, and a no-browser popup is shown if no activity can take the intent. Flurry gets an
  * entered/exited event pair and a login event.
  */
@@ -16,15 +19,18 @@
 import android.graphics.PorterDuff;
 import android.net.Uri;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.view.View.OnFocusChangeListener;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.CheckBox;
 import android.widget.EditText;
 import android.widget.ImageButton;
 import android.widget.TextView;
+import android.widget.TextView.OnEditorActionListener;
 
 import com.android.volley.VolleyError;
 import com.flurry.android.FlurryAgent;
@@ -42,7 +48,7 @@
 /**
  * 로그인 인증 화면
  */
-public class AuthActivity extends Activity implements OnFocusChangeListener, OnClickListener {
+public class AuthActivity extends Activity implements OnFocusChangeListener, OnClickListener, OnEditorActionListener {
     private static final String TAG = "AuthActivity";
 
     /**
@@ -55,6 +61,12 @@
     private CheckBox mCheckBoxSaveId;
     private TextView mTextViewFindId;
     private TextView mTextViewFindPwd;
+    /**
+     * True from the moment a login request is sent until its response, error or cancel callback
+     * runs; while set, further submissions from the button, the keyboard or the retry dialog are
+     * ignored.
+     */
+    private boolean mLoginInProgress = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -66,6 +78,8 @@
         mEditTextPasswd = (EditText) findViewById(R.id.password);
         mEditTextId.setOnFocusChangeListener(this);
         mEditTextPasswd.setOnFocusChangeListener(this);
+        // The keyboard's Done/Go action on the password field submits the form like the button.
+        mEditTextPasswd.setOnEditorActionListener(this);
 
         // Despite its name, the value is a color int rather than a resource ID; with SRC_IN it
         // replaces the color of each field background's pixels while keeping their alpha.
@@ -169,6 +183,33 @@
     }
 
     /**
+     * Lets the keyboard submit the form from the password field: the Done or Go action, or a
+     * hardware Enter key, starts the same login attempt as the login button. Enter is acted on
+     * only when pressed down, but its release is consumed too so it does nothing else.
+     */
+    @Override
+    public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+        if (v.getId() != R.id.password) {
+            return false;
+        }
+        try {
+            if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO) {
+                attemptLogin();
+                return true;
+            }
+            if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                    attemptLogin();
+                }
+                return true;
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return false;
+    }
+
+    /**
      * Null and "" count as empty. Because getID trims, an ID of "   " becomes "" and fails, while
      * a password of "   " passes.
      */
@@ -182,78 +223,81 @@
     @Override
     public void onClick(View v) {
         try {
-            // Both fields are read on every click, even for buttons that do not use them.
-            final String id = getID();
-            final String password = getPassword();
             switch (v.getId()) {
-                case R.id.button_join: {
-                    try {
-                        // A missing browser makes startActivity throw ActivityNotFoundException,
-                        // which leads to the no-browser popup; the nested try keeps a failing
-                        // popup from escaping.
-                        String url = "https://member.service.example/member/join/mobile";
-                        startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
-                    } catch (Exception e) {
-                        try {
-                            e.printStackTrace();
-                            AlertDialogHelper.openNoBrowserPopUp(AuthActivity.this);
-                        } catch (Exception e1) {
-                            e1.printStackTrace();
-                        }
-                    }
-                    return;
-                }
+                case R.id.button_join:
+                    openWebPage("https://member.service.example/member/join/mobile");
+                    break;
                 case R.id.button_login:
-                    // The keyboard is hidden and the button disabled before sending, so a second
-                    // tap cannot start a duplicate request while one is pending.
-                    if (!isEmpty(id) && !isEmpty(password)) {
-                        ((InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE)).hideSoftInputFromWindow(mEditTextPasswd.getWindowToken(), 0);
-                        mButtonLogin.setEnabled(false);
-                        request2Login();
-                    } else {
-                        AlertDialogHelper.simpleAlertShow(AuthActivity.this, getString(R.string.dialog_login_auth_error_title), getString(R.string.activity_auth_empty), null);
-                    }
+                    attemptLogin();
                     break;
                 case R.id.button_close:
                     finish();
                     break;
-                case R.id.textview_find_id: {
-                    try {
-                        String url = "https://member.service.example/forget/find/mobile_id";
-                        startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
-                    } catch (Exception e) {
-                        try {
-                            e.printStackTrace();
-                            AlertDialogHelper.openNoBrowserPopUp(AuthActivity.this);
-                        } catch (Exception e1) {
-                            e1.printStackTrace();
-                        }
-                    }
-                    return;
-                }
-                case R.id.textview_find_pwd: {
-                    try {
-                        String url = "https://member.service.example/forget/find/mobile_pass";
-                        startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
-                    } catch (Exception e) {
-                        try {
-                            e.printStackTrace();
-                            AlertDialogHelper.openNoBrowserPopUp(AuthActivity.this);
-                        } catch (Exception e1) {
-                            e1.printStackTrace();
-                        }
-                    }
-                    return;
-                }
+                case R.id.textview_find_id:
+                    openWebPage("https://member.service.example/forget/find/mobile_id");
+                    break;
+                case R.id.textview_find_pwd:
+                    openWebPage("https://member.service.example/forget/find/mobile_pass");
+                    break;
             }
         } catch (Exception e) {
             e.printStackTrace();
         }
     }
 
+    /**
+     * Opens the given page in a browser. A missing browser makes startActivity throw
+     * ActivityNotFoundException, which leads to the no-browser popup; the nested try keeps a
+     * failing popup from escaping.
+     */
+    private void openWebPage(String url) {
+        try {
+            startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+        } catch (Exception e) {
+            try {
+                e.printStackTrace();
+                AlertDialogHelper.openNoBrowserPopUp(AuthActivity.this);
+            } catch (Exception e1) {
+                e1.printStackTrace();
+            }
+        }
+    }
+
+    /**
+     * Single entry point for starting a login, shared by the login button, the keyboard action
+     * and the network-error retry. Does nothing while a request is pending; otherwise checks that
+     * both fields are filled, hides the keyboard, locks the form and sends the request.
+     */
+    private void attemptLogin() {
+        if (mLoginInProgress) {
+            return;
+        }
+        final String id = getID();
+        final String password = getPassword();
+        if (!isEmpty(id) && !isEmpty(password)) {
+            ((InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE)).hideSoftInputFromWindow(mEditTextPasswd.getWindowToken(), 0);
+            setLoginInProgress(true);
+            request2Login();
+        } else {
+            AlertDialogHelper.simpleAlertShow(AuthActivity.this, getString(R.string.dialog_login_auth_error_title), getString(R.string.activity_auth_empty), null);
+        }
+    }
+
+    /**
+     * Locks or unlocks the whole form. The save-ID checkbox is locked too, because its state is
+     * read when the response arrives and must match what the user chose when submitting.
+     */
+    private void setLoginInProgress(boolean inProgress) {
+        mLoginInProgress = inProgress;
+        mButtonLogin.setEnabled(!inProgress);
+        mEditTextId.setEnabled(!inProgress);
+        mEditTextPasswd.setEnabled(!inProgress);
+        mCheckBoxSaveId.setEnabled(!inProgress);
+    }
+
     private void request2Login() {
-        // Fields are re-read on each call, so a retry from the network-error dialog sends whatever
-        // the fields hold at that moment.
+        // Fields are re-read on each call. A retry from the network-error dialog goes through
+        // attemptLogin, so the fields are validated again and sent as they stand at that moment.
         final String userId = getID();
         final String password = getPassword();
         Request2Login<Model2Login> request2 = new Request2Login<>(mContext, Model2Login.class, true, new RequestListener<Model2Login>() {
@@ -319,10 +363,12 @@
                             AlertDialogHelper.simpleAlertShow((Activity) mContext, response.code, null);
                         }
                     }
-                    mButtonLogin.setEnabled(true);
+                    setLoginInProgress(false);
                 } catch (Exception e) {
                     // Any exception while reading the response, such as a missing result or data
-                    // object, ends here with a generic server-error alert.
+                    // object, ends here with a generic server-error alert, and the form is
+                    // unlocked so the user can try again.
+                    setLoginInProgress(false);
                     AlertDialogHelper.simpleAlertShow((Activity) mContext,
                             mContext.getString(R.string.server_response_error_title),
                             mContext.getString(R.string.server_response_error_msg));
@@ -332,16 +378,16 @@
 
             @Override
             public void onError(VolleyError error) {
-                // Re-enables the button and shows a network-error dialog whose button calls
-                // request2Login again.
-                mButtonLogin.setEnabled(true);
+                // Unlocks the form and shows a network-error dialog whose button starts a new
+                // login attempt with the same validation and locking as the login button.
+                setLoginInProgress(false);
                 AlertDialogHelper.simpleAlertShow((Activity) mContext,
                         getString(R.string.dialog_network_error_title),
                         getString(R.string.dialog_network_error_msg),
                         new DialogInterface.OnClickListener() {
                             @Override
                             public void onClick(DialogInterface dialog, int id) {
-                                request2Login();
+                                attemptLogin();
                             }
                         }
                         , true);
@@ -349,6 +395,9 @@
 
             @Override
             public void onCanceled() {
+                // A cancelled request never reaches onResponse or onError, so the form is
+                // unlocked here to keep it from staying disabled.
+                setLoginInProgress(false);
             }
 
         }, userId, password);
